Adding a playlist link can only be confirmed by reaching for the on-screen add button. Typing or pasting a URL and pressing the keyboard's Done or Enter key does not submit it. The field also does not ask for a URL keyboard, and after a valid link is accepted the soft keyboard stays open over the page. The URL field should behave like a proper single-line URL input: a URL-friendly keyboard, a Done key that confirms exactly as the button does, and a keyboard that closes once a valid link is sent. Blank input should still show the existing error.

Today onViewCreated looks up the et_url field and wires only tv_add_playlist_btn to onConfirm. onConfirm trims the text. If it is empty, it sets the error_url message and requests focus. Otherwise it hands the trimmed URL and currentDateTime to the listener. Nothing reacts to the keyboard's action key. Whatever the layout declares for the field's input type and IME options is all the user gets. In a form with one field, pressing Done after pasting a link is the natural gesture, and right now it does nothing useful. If the layout leaves the field multiline, Enter probably just inserts a line break into the URL.

The cleanest fix keeps onConfirm as the single place where validation and dispatch happen, and adds a second way to reach it. I will set the field's input type to text with the URI variation. That gives a URL keyboard layout and, because it carries no multiline flag, makes the field single-line, so the IME action is honoured at all. I set IME_ACTION_DONE explicitly so the action key reads Done. An OnEditorActionListener then calls onConfirm(eturl, tv) for IME_ACTION_DONE. It also handles a hardware Enter key: it confirms on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not confirm twice and no stray newline gets through.

I considered doing this only in the layout XML. The confirm wiring has to live in code anyway, and setting the input type and IME action next to the listener keeps the field's behaviour in one place, where it cannot drift apart from what the listener expects. The cost is that these two calls override any inputType or imeOptions the layout sets. For a field that only ever holds a URL, that is the intended result.

The second visible gap is the keyboard after success. Once a valid URL is sent, the keyboard stays up, even though the add action is finished. I will add a small private hideKeyboard(View) helper. It gets InputMethodManager from the view's context and calls hideSoftInputFromWindow with the field's window token. The else branch of onConfirm calls it after the listener block. It runs whether or not a listener is set, because the user's action is complete either way. On the blank path I leave the keyboard alone, since the user now needs to type. The existing setError and requestFocus stay exactly as they are.

Here are two example inputs. With "  https://example.org/list.m3u  " typed and Done pressed, the present code does nothing on that key and the keyboard stays up. Under the new lines, onConfirm passes "https://example.org/list.m3u" and the stored date to onAddLinkPlaylist, then the keyboard closes. With only spaces typed and Done pressed, the present code again does nothing. Under the new lines, trim().isEmpty() is true, so the field gets the error_url error and keeps focus with the keyboard open, the same as tapping the button today.

There are a few edge cases. The date behaviour does not change: currentDateTime is still fixed when the view is created, and the Done path sends the same value the button would. The comment that the button's lambda captures eturl stays true, and the new lambda captures the same local, so both paths read this view's field. The editor callback's event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. getSystemService can in principle return null, so the helper checks before using it.

Callers are unaffected. The adapter constructs the fragment and calls setListener, and neither the signature nor the behaviour of setListener changes. The only new names are the private helper and the imports it and the editor listener need: Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. First, that an IME_ACTION_DONE editor action with a non-blank URL calls onAddLinkPlaylist once, with the trimmed text and the current date string. Second, that the same action with blank or whitespace-only text sets the error and does not call the listener. Third, that a hardware Enter down/up pair confirms exactly once. Fourth, that after a successful confirm the soft keyboard has been asked to hide.

@@ -6,11 +6,17 @@
  */
 package com.braretor.pro.fragment.addlink;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,23 @@
             e.getMessage();
         }
         EditText eturl = view.findViewById(R.id.et_url);
+        // The field holds a single-line URL, so the keyboard shows a URL layout and a Done key.
+        eturl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        eturl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done, or Enter on a hardware keyboard, confirms just like the button.
+        eturl.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm(eturl, tv);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirm(eturl, tv);
+                }
+                return true;
+            }
+            return false;
+        });
         // The listener lambda captures eturl, so onConfirm always reads this view's field.
         view.findViewById(R.id.tv_add_playlist_btn).setOnClickListener(v -> onConfirm(eturl, v));
     }
@@ -63,6 +86,15 @@
             if (listener != null) {
                 listener.onAddLinkPlaylist(eturl.getText().toString().trim(), currentDateTime);
             }
+            // A valid link finishes the input, so the keyboard no longer needs to cover the page.
+            hideKeyboard(eturl);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
